A purchase credit note row holds a quantity, a unit price and an optional ICE unit value, but it offers no way to get the money amounts those values add up to. Every caller has to multiply them itself and remember that ICE may be absent. The row should give its subtotal before taxes and its total ICE directly. A row missing required values should fail clearly, not with a bare null error.

Today the row stores `cantidad`, `precioUnitario` and an optional `iceUnitario`, and exposes them only through the annotated getters. Anything that needs the line amount for a credit note, such as the value to subtract from the purchase or the ICE being reversed, has to compute `cantidad` times `precioUnitario` on its own. For ICE it also has to handle a null `iceUnitario`. That logic belongs to the row: the row knows which values are required and which may be missing.

I want to add two calculation methods. They are deliberately not named with a `get` prefix. The class binds with access type NONE, so an unannotated getter would not reach the XML. But a REST layer may also serialize these objects through a JSON mapper that picks up bean getters, and a new `getSubtotal` could quietly add a property to the wire format. Names like `calcularSubtotal` and `calcularTotalIce` keep the serialized shape exactly as it is. I also leave rounding out. The product of two `BigDecimal` values is exact, and the scale that tax rules need should be chosen by whoever sums the lines, not fixed here.

The edge cases come from how rows are built. A row from `paraItemNotaCredito` or `crearCopia` always has `cantidad` and `precioUnitario`. A row built with the deprecated no-arg constructor and the setters may not. Multiplying a null would throw a bare NullPointerException. Instead I check with Guava's `checkState`, which fits next to the `checkArgument` already in use and needs only a new static import. A missing `cantidad` or `precioUnitario` then gives an IllegalStateException with a message in the same style as the existing ones. A null `iceUnitario` is allowed by the constructor, so the ICE total returns `BigDecimal.ZERO` for it rather than failing. It still requires `cantidad`. The class header comment describes how validated and binder-filled rows differ, so it should also say how the new methods behave on each.

Two examples. Take a row with `cantidad` 4, `precioUnitario` 0.25 and no ICE. Today the row can only report those three values. With the change, `calcularSubtotal` gives 1.00, with a scale of 2 from multiplying a scale-0 quantity by a scale-2 price, and `calcularTotalIce` gives 0. If `iceUnitario` is 0.10, the ICE total is 0.40. Now take a binder-filled row whose `precioUnitario` was never set. `calcularSubtotal` throws IllegalStateException saying that `cantidad` and `precioUnitario` are required, and `calcularTotalIce` still works as long as `cantidad` is present.

Nothing that exists changes: the constructor, the factories, the getters, the setters and the XML element order stay as they are. Tests should check the 1.00 subtotal with its scale for the 4 × 0.25 row, a zero ICE total when ICE is null, 0.40 with ICE 0.10, and the IllegalStateException for a row built with the no-arg constructor and missing a price or a quantity.

@@ -5,11 +5,13 @@
  * which checks the arguments and stores a new Item and a new RefDetalleFactura rather than the
  * caller's objects. The public no-arg constructor and the setters exist for the binder and do no
  * checks. A row filled that way can break the constructor's rules, and crearCopia on such a row
- * then throws.
+ * then throws. The calculation methods give the row's subtotal before taxes and its total ICE;
+ * on a row missing the values they need they throw IllegalStateException.
  */
 package net.brilatia.sofia.restapi.compra.notacredito;
 
 import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkState;
 import static java.lang.String.format;
 
 import java.math.BigDecimal;
@@ -188,6 +190,31 @@
         return this.detalleFactura;
     }
 
+    // The calculation methods are not named as getters, so no binder or mapper serializes them.
+    // They do not round: the product keeps the combined scale of its factors.
+
+    /**
+     * Devuelve el subtotal de la fila sin impuestos: cantidad por precio unitario.
+     */
+    public BigDecimal calcularSubtotal() {
+        checkState(
+            this.cantidad != null && this.precioUnitario != null,
+            "'cantidad' y 'precioUnitario' son requeridos para calcular el subtotal!"
+        );
+        return this.cantidad.multiply(this.precioUnitario);
+    }
+
+    /**
+     * Devuelve el ICE total de la fila: cantidad por ICE unitario, o cero si no hay ICE.
+     */
+    public BigDecimal calcularTotalIce() {
+        checkState(this.cantidad != null, "'cantidad' es requerida para calcular el ICE!");
+        if (this.iceUnitario == null) {
+            return BigDecimal.ZERO;
+        }
+        return this.cantidad.multiply(this.iceUnitario);
+    }
+
     // Setters store values as given, with no null, sign or copy handling.
     public void setItem(final Item item) {
         this.item = item;
